A location can only be compared with another as a whole: all five strings have to match exactly. Nothing supports finding one from what a person types, so every screen offering a search has to invent its own rules for case, accents and punctuation. We want a location itself to answer whether typed text matches its name. Word beginnings should be enough, in any order, ignoring case, accents and punctuation, and blank text should match everything. Equality and the stored columns must stay as they are.

The only comparison near these fields is equals, which returns true only when identifier, personId, traceToken, name and ico are all the same string. That is right for a stored value, but useless for picking a location out of a list by typing part of its name. A caller who wants that today has to read the public name field and write the matching. The obvious attempt, a plain contains on the raw string, is sensitive to case and accents, and separate attempts would probably drift apart.

Take a location whose name is "Klinika Růžová - Sever" and a person typing "ruz sever". With the present lines, areEqual on the name is false, and a raw contains would be false too, because of the capital R, the accented letters and the dash between the words. Under the new lines the name folds to "klinika ruzova sever" and the query stays "ruz sever". Both query words begin a word of the name, so the answer is true. For "linika" the answer is false, since that text only occurs inside a word.

I put the rule on the value as matchesName, because it depends on nothing but the location's own name and the typed text. Loosening equals is not an option: its comment ties it to the hash, and two locations with similar names are still different rows. A database query with a pattern is the other route, but accent handling there would need extra support, and it lies outside this class. I also leave the other four strings out of the search. The identifiers and the token are not display text, and I don't want to assume that ico is something people type.

Both sides go through the same private folding step. It decomposes accented letters, drops the combining marks, lowercases with Locale.ROOT so the device language cannot change the result, and turns every run of characters that are neither letters nor digits into one space. A space is then put in front of the folded name, so looking for a space plus the query word finds it only at a word start. That saves splitting the name and running a nested loop. The name needs no null check because the constructor already rejects null, and the query gets the same parameter check that the constructor uses.

A few edges deserve thought. A blank query, or one of pure punctuation, folds to the empty string, and splitting that gives a single empty word, which the leading space satisfies. Every location therefore matches, which is what a list should show before anyone types. An apostrophe counts as a separator, so "O'Brien" folds to "o brien" and typing "obrien" misses it; I accept that for a simple rule. Letters without a decomposition, such as "ł", stay as they are, so a plain "l" does not find them.

The header comment lists which methods rely on the fields being non-null, so it has to mention the search as well. No field or constructor parameter changes, so the column binding it describes should be unaffected. Tests should pin the two queries above, reversed word order such as "sever ruz", a query where only one of two words matches, a blank query, a query of only a dash, and a null query being rejected. One more case should confirm that two locations with the same name but different identifiers both match yet remain unequal.

@@ -1,10 +1,13 @@
 /*
  * An immutable value for one location, whose five required strings match the HealthLocationEo
  * columns that EntityInsertAdapter index 0 binds in this order. Because the constructor rejects
- * null in every field, toString, hashCode and equals can use the fields without null handling.
+ * null in every field, toString, hashCode, equals and the name search can use the fields without
+ * null handling.
  */
 package app.auth;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* data */ class HealthLocationEo {
@@ -27,6 +30,25 @@
         this.traceToken = traceToken;
         this.name = name;
         this.ico = ico;
+    }
+
+    /**
+     * Tells whether this location belongs in the results for text typed into a search box. Every
+     * word of the query has to begin some word of the name, in any order, with case, accents and
+     * punctuation ignored. A query without letters or digits matches every location.
+     */
+    public final boolean matchesName(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // With the leading space every word of the name has a space before it, so a space plus the
+        // query word is found only where a word of the name starts.
+        String paddedName = " " + foldForSearch(this.name);
+        // An empty folded query splits into one empty word, which the leading space satisfies.
+        for (String word : foldForSearch(query).split(" ")) {
+            if (!paddedName.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -55,4 +77,13 @@
         // above.
         return Intrinsics.areEqual(this.identifier, healthLocationEo.identifier) && Intrinsics.areEqual(this.personId, healthLocationEo.personId) && Intrinsics.areEqual(this.traceToken, healthLocationEo.traceToken) && Intrinsics.areEqual(this.name, healthLocationEo.name) && Intrinsics.areEqual(this.ico, healthLocationEo.ico);
     }
+
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into its base letter and combining marks, so dropping the
+        // marks leaves the base letter.
+        String withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // Locale.ROOT keeps the result independent of the device language. Each run of other
+        // characters becomes one space, so words are always separated by exactly one.
+        return withoutMarks.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
 }
